The three activity-event forwarders (onActivityResult, onPause, onResume) each repeat the same "is a callback registered?" check before passing the event on. Every new lifecycle event the channel code needs would mean copying that check again, and the rule for unregistered callbacks lives in three places. Only one place should decide whether an event reaches the callback. What callers see stays exactly the same.

Today the singleton forwards three activity events to the one registered IActivityCallback. onActivityResult, onPause and onResume each read activityCallback, test it for null and, only if it is set, call the matching method with the arguments unchanged. The javadoc above onActivityResult states the rule that an event arriving with no callback registered is ignored. The rule is really shared by all three methods, but the documentation covers only one of them. The duplication exists because each event has a different signature, so the check has never been pulled out.

I want one private dispatch method that holds the presence check and takes the per-event call as a small action. Each public forwarder then becomes a single line that says which callback method to call with which arguments. java.util.function.Consumer would do the job, but on Android it needs a higher minimum API level than the rest of this class probably assumes. So I use a tiny private nested interface that takes an IActivityCallback. Lambdas are already used against this class by its callers, so the lambda at each call site fits the project. I leave IActivityCallback alone because it is defined elsewhere and changing it would reach past this class. The five result relays already funnel into onResult, so they are not part of this work.

The dispatch method reads activityCallback once into a local before the check. This matches what the old code did in the normal case. It also makes sure the null test and the call see the same reference if setActivityCallback runs in between. The rule about dropping events moves to that method's documentation so it covers all three events. The old comment above onActivityResult would otherwise describe only one of them, so I move it instead of leaving it there. The public signatures of onActivityResult, onPause and onResume do not change, so calls from game code, channel code and tests compile and behave as before.

Two examples show the behaviour. With no callback registered, onPause(activity) currently skips the if body and returns. Under the new code the dispatcher sees a null local and returns without running the action, so again nothing happens and nothing throws. With a callback registered, onActivityResult(100, RESULT_OK, data, activity) currently calls callback.onActivityResult(100, RESULT_OK, data, activity). The new lambda passes the same four values to the same method, so the callback gets an identical call.

A test should fix both halves of that contract. The first half: with no callback set, all three forwarders return quietly. The second half: once a recording callback is set, each forwarder reaches exactly its own method with the given arguments. Setting the callback back to null should make events drop again. The existing tests already drive onPause, onResume and onActivityResult, but none of them sets a callback, so they cover the unregistered path. The registered path probably needs one new case.

@@ -27,6 +27,11 @@
     private SDKParams sdkParams;
     private ISDKListener listener;
     private IActivityCallback activityCallback;
+
+    /** One forwarded activity event, applied to the registered callback. */
+    private interface ActivityEvent {
+        void deliver(IActivityCallback callback);
+    }
 
     /**
      * Created on the first call and kept for the rest of the process.
@@ -93,24 +98,26 @@
     }
 
     /**
-     * While no callback is registered, a returning page's result has nowhere to go and is ignored.
+     * While no callback is registered, an activity event, such as a returning page's result, has
+     * nowhere to go and is ignored.
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data, activity);
+    private void dispatchActivityEvent(ActivityEvent event) {
+        IActivityCallback callback = activityCallback;
+        if (callback != null) {
+            event.deliver(callback);
         }
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
+        dispatchActivityEvent(callback -> callback.onActivityResult(requestCode, resultCode, data, activity));
+    }
+
     public void onPause(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onPause(activity);
-        }
+        dispatchActivityEvent(callback -> callback.onPause(activity));
     }
 
     public void onResume(Activity activity) {
-        if (activityCallback != null) {
-            activityCallback.onResume(activity);
-        }
+        dispatchActivityEvent(callback -> callback.onResume(activity));
     }
 
     /**
